When no ad rule applies to an event, the matcher hands back null and nothing else. A caller cannot tell an event that no rule covers from one whose rules were all turned down by attribution, by a missing rule id or by one of the frequency limits. The only trace is log text, and the closing message blames frequency control even for rules skipped because they have no id. Callers should be able to get the chosen rule together with each matched rule that was turned down and why. Existing selection behaviour and log messages must stay as they are.

The matcher answers one question, which rule applies, and throws away everything it learns on the way. pickRule returns a DecisionRule or null, and the header comment says outright that null means nothing applied, with the reason logged. That serves somebody reading a log, but code that wants to act on the reason, or a test that wants to assert it, has only a null to look at.

Several different situations end in that same null. No rule may match the event at all. Some may match and all fail the attribution filter. Some may survive the filter and then be skipped for lacking an id, or be refused by the every-N, daily-cap or interval check. An operator would respond differently to each: the first suggests a configuration gap, the second is ordinary targeting, and a reached cap is usually the system working as intended.

The last stage is also the least precise. Inside the loop, a refusal by any of the three frequency checks is a bare continue, so this method does not keep which one said no. The closing message then states that all candidates were blocked by frequency control. A rule with a null ruleId becomes -1 and is skipped before any frequency check runs, yet it is counted in filtered.size() and covered by that same sentence.

What I want is a result that carries the decision and the matched rules that were turned down, each with one reason. I will call the result Selection, its entries Rejection, and the cause Reason, with five values: ATTRIBUTION, MISSING_RULE_ID, EVERY_N, DAILY_CAP and INTERVAL. The three limits stay separate because that is exactly the information the present loop drops. They can be plain nested types, since they have no meaning away from this matching.

The alternative I considered first is a single overall outcome, such as "blocked by frequency". It is smaller, but it breaks down as soon as candidates fail for different reasons: one rule filtered by attribution and another over its cap would need a precedence rule that somebody has to invent and remember. A reason per rule avoids that, and an overall view can still be derived from the list by whoever needs one.

I also do not want to change what pickRule returns. AdDecisionRouter assigns its result directly to response.data, passing the payload and the rules from a snapshot, so that signature and the null have to keep their meaning. The full work moves into a new method, select, and pickRule becomes a call to it that returns the decision field. There is then one selection path, and the two methods cannot drift apart.

Take an event that matches two rules. Rule 4 has an attribution filter that disagrees with the current state, and rule 7 passes the filter but has used up its daily cap. Today the first is logged and left out, the second hits a continue, and the caller receives null. With select, the decision is still null, and the rejections are rule 4 with ATTRIBUTION followed by rule 7 with DAILY_CAP. pickRule still gives null for the same input.

Now take an event that matches a single rule whose ruleId is null and which passes the attribution filter. Today ruleId becomes -1, the skip message is logged, and the closing message reports one candidate blocked by frequency control. The new result holds one rejection with MISSING_RULE_ID, which is the true cause. I leave the message text alone, because log wording may be searched for elsewhere and correcting it is not needed for callers to get the right answer.

The case where nothing matches the event needs no reason of its own. Every rule that matches is either chosen, rejected, or left behind because a better one was chosen first. So a null decision with an empty rejection list can only mean that no rule fitted the event. I will put that inference behind a small method, hasEventMatch, so that callers do not each have to rediscover it.

Order and completeness deserve a sentence in the documentation. Attribution rejections are gathered while walking the matched rules, so they come first and in the order the rules were given. The others follow in the order in which candidates are tried, after the sort. When a rule is chosen the loop stops, so lower-ranked candidates are never examined and do not appear. Listing them would mean inventing a reason for rules that nobody checked.

The main hazard is side effects. recordShow changes state, and allowEveryN probably advances a counter too, though that needs checking in FrequencyLimiter. So select is not a harmless preview: calling it and then pickRule for one event could spend the limits twice. I considered a side-effect-free variant, but it would depend on what the limiter offers for reading without counting. The documentation of select will tell callers to use one or the other for an event.

For the same reason the order of the frequency checks has to hold: every-N, then daily cap, then interval, stopping at the first refusal. I will move them into a private helper, frequencyRefusal, which returns the reason or null when all three pass. The calls and their arguments stay identical, so a rule refused by every-N still never reaches the cap check. recordShow stays in the loop, after the helper has approved a rule, and so still runs only for the rule that is returned.

Rejections keep a reference to the rule itself and not just its id, because a rule without an id would otherwise be impossible to identify. That object belongs to the caller's configuration and is shared, just as it is while matching runs. The list is wrapped as unmodifiable so that one consumer cannot disturb what another reads. The extra cost is one small list per event plus an entry per refused rule, which is negligible beside the lists already built here.

Tests should pin the distinctions that null hides. An event with no fitting rule gives an empty list and a false hasEventMatch. Each of the five reasons should appear for a rule that fails only that check, and a rule failing both every-N and the cap should report only EVERY_N. With a refused candidate ahead of an acceptable one, the result should carry the decision and the one rejection, and the show should be recorded once. Finally, pickRule should return the same decision as select from equal limiter state.

@@ -3,7 +3,8 @@
  * per-key conditions match, drops those whose attribution filter disagrees with the current
  * RiskFlags state and sorts the rest with RULE_ORDER. It then runs them through FrequencyLimiter's
  * every-N, daily-cap and interval checks. The first rule passing all three is recorded and turned
- * into an event_rule DecisionRule; null means nothing applied, with the reason logged.
+ * into an event_rule DecisionRule; null means nothing applied, with the reason logged. select does
+ * the same work and also returns the matched rules that were turned down, each with its reason.
  */
 package ad.rule;
 
@@ -22,6 +23,50 @@
 import app.calrevio.StayEventPayload;
 
 public abstract class EventRuleMatcher {
+
+    /** Why a rule that matched the event was not chosen. */
+    public enum Reason {
+        /** The attribution filter disagrees with the current attribution state. */
+        ATTRIBUTION,
+        /** Without a ruleId the frequency checks have no key to work with. */
+        MISSING_RULE_ID,
+        EVERY_N,
+        DAILY_CAP,
+        INTERVAL
+    }
+
+    /** A rule that matched the event, with the first check that turned it down. */
+    public static final class Rejection {
+        public final AdRuleConfigResponse.Rule rule;
+        public final Reason reason;
+
+        Rejection(AdRuleConfigResponse.Rule rule, Reason reason) {
+            this.rule = rule;
+            this.reason = reason;
+        }
+    }
+
+    /** The outcome of matching one event against the rules. */
+    public static final class Selection {
+        /** The chosen rule, or null when nothing applied. */
+        public final DecisionResponse.DecisionRule decision;
+        /**
+         * Attribution rejections first, in the order the rules were given, then the others in the
+         * order they were tried. Candidates ranked below the chosen rule are never checked and do
+         * not appear.
+         */
+        public final List<Rejection> rejections;
+
+        Selection(DecisionResponse.DecisionRule decision, List<Rejection> rejections) {
+            this.decision = decision;
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+
+        /** False only when no rule fitted the event, before any filter or limit was applied. */
+        public boolean hasEventMatch() {
+            return decision != null || !rejections.isEmpty();
+        }
+    }
 
     /**
      * Fewer channels sort first, and a rule with no channels sorts last through channelCount's
@@ -99,6 +144,16 @@
 
     /** 先匹配该事件下全部规则，再按渠道数→rule_id 排序，逐条过频控，命中立即停。 */
     public static DecisionResponse.DecisionRule pickRule(StayEventPayload event, List<AdRuleConfigResponse.Rule> rules) {
+        return select(event, rules).decision;
+    }
+
+    /**
+     * Does the work of pickRule and also reports the matched rules that were turned down. It runs
+     * the same frequency checks and records the same show, so call either this or pickRule for an
+     * event, not both.
+     */
+    public static Selection select(StayEventPayload event, List<AdRuleConfigResponse.Rule> rules) {
+        List<Rejection> rejections = new ArrayList<>();
         List<AdRuleConfigResponse.Rule> matched = new ArrayList<>();
         for (AdRuleConfigResponse.Rule rule : rules) {
             if (rule == null) {
@@ -112,7 +167,7 @@
             AdviewLogger.logAdRule("匹配", "eventKey=" + event.eventKey
                 + " pageId=" + event.pageId + " buttonId=" + event.buttonId
                 + " duration=" + event.duration + " → 无事件命中的规则");
-            return null;
+            return new Selection(null, rejections);
         }
 
         // Read once, so every matched rule is filtered against the same attribution state.
@@ -125,12 +180,13 @@
                 AdviewLogger.logAdRule("匹配", "ruleId=" + rule.ruleId
                     + " 归因过滤拦截：filter=" + rule.attributionFilter
                     + " 当前归因=" + attributed);
+                rejections.add(new Rejection(rule, Reason.ATTRIBUTION));
             }
         }
         if (filtered.isEmpty()) {
             AdviewLogger.logAdRule("匹配", "eventKey=" + event.eventKey
                 + " → 事件命中但全部被归因过滤拦截");
-            return null;
+            return new Selection(null, rejections);
         }
 
         // Sorted after both filters, so only rules that could still be chosen are ranked.
@@ -141,29 +197,42 @@
             long ruleId = rule.ruleId == null ? -1L : rule.ruleId;
             if (ruleId < 0) {
                 AdviewLogger.logAdRule("匹配", "规则缺 rule_id，跳过");
+                rejections.add(new Rejection(rule, Reason.MISSING_RULE_ID));
                 continue;
             }
-            // Checks run in this order and stop at the first refusal; recordShow is called only
-            // for the rule that is returned.
-            if (!freq.allowEveryN(ruleId, rule.triggerEveryN)) {
+            Reason refusal = frequencyRefusal(freq, ruleId, rule);
+            if (refusal != null) {
+                rejections.add(new Rejection(rule, refusal));
                 continue;
             }
-            if (!freq.allowByDailyCap(ruleId, rule.dailyCap)) {
-                continue;
-            }
-            if (!freq.allowByInterval(ruleId, rule.minInterval)) {
-                continue;
-            }
+            // recordShow is called only for the rule that is returned.
             freq.recordShow(ruleId);
             AdviewLogger.logAdRule("匹配", "eventKey=" + event.eventKey
                 + " → 命中 ruleId=" + ruleId
                 + " adType=" + rule.adType
                 + " placementId=" + rule.placementId
                 + " positionName=" + rule.adPositionName);
-            return toDecisionRule(rule);
+            return new Selection(toDecisionRule(rule), rejections);
         }
         AdviewLogger.logAdRule("匹配", "eventKey=" + event.eventKey
             + " → 候选 " + filtered.size() + " 条全部被频控拦截");
+        return new Selection(null, rejections);
+    }
+
+    /**
+     * Returns the limit that refuses the rule, or null when all three allow it. Checks run in this
+     * order and stop at the first refusal.
+     */
+    private static Reason frequencyRefusal(FrequencyLimiter freq, long ruleId, AdRuleConfigResponse.Rule rule) {
+        if (!freq.allowEveryN(ruleId, rule.triggerEveryN)) {
+            return Reason.EVERY_N;
+        }
+        if (!freq.allowByDailyCap(ruleId, rule.dailyCap)) {
+            return Reason.DAILY_CAP;
+        }
+        if (!freq.allowByInterval(ruleId, rule.minInterval)) {
+            return Reason.INTERVAL;
+        }
         return null;
     }
 
